When a promotion page is opened with web-back enabled and the user follows a goods-detail link, the screen steps back every time such a page finishes loading. It does so even if the link was never recognised as a native page, so the user is bounced back without seeing the goods. A repeated finish for the same page can also step back twice.

Step back once, and only for goods pages that were recognised as native. Show any other goods page normally. While a recognised page passes through, the title bar and share link should stay on the page behind it.

The handling of a goods-detail page is split across two callbacks that do not talk to each other. onPageStarted asks IntentUtil.checkHtmlUrl about the URL and keeps the answer in the local isNativePage. onPageFinished then decides whether to go back by looking only at whether the URL contains QRCodeUrlConfigManager.GOODS_DETAIL_URL and whether isNeedWebBack is set. The answer from the first callback is lost by the time the second one needs it.

That matters because stepping back only makes sense when something else has taken over the goods page. A true result from checkHtmlUrl probably means a native goods screen has been opened; the name isNativePage and the finish() that follows it for other URLs both point that way. When the result is false, onPageStarted does nothing, yet onPageFinished still calls goBack() or finish(). The user taps a link, sees the page load, and is then returned with nothing opened.

The second weakness is that onPageFinished has no memory. WebView can report a finish more than once around a single load, for example when a fragment change follows it, and each report that matches the condition triggers another step. One step too many takes the user past the page they came from, or closes the screen when no history is left.

There is a smaller side effect in the same place. Before stepping back, onPageFinished writes the goods page's title to the top bar and its URL to this.url, and onReceivedTitle also sets the title as soon as it arrives. The share action builds its model from exactly those two values, so until the previous page finishes again, the screen describes a page it is already leaving.

I want onPageStarted to record its decision in the activity. A flag, isPassingGoodsPage, becomes true only if checkHtmlUrl reports the URL, isNeedWebBack is set and the URL is a goods-detail one. A second flag, hasSteppedBack, is cleared on every start and set when the step is taken. Because each start overwrites both, state from one page cannot leak into the next, and I need no separate cleanup after goBack(). Calling checkHtmlUrl again from onPageFinished would be shorter, but it probably opens the native screen as a side effect, so a second call risks opening it twice.

Take a history of A, B and then a goods page G that checkHtmlUrl reports, with isNeedWebBack true. If G reports its finish twice before B starts, the present code calls goBack() both times and can end up on A. With the new state, the first finish sets hasSteppedBack and goes back to B; the second finds the flag set and returns. When B starts, both flags become false, so its own finish sets the title and this.url as usual.

Now take A followed by a goods page that checkHtmlUrl does not report. At present its finish satisfies the condition, canGoBack() is true and the user lands on A again. With the change, isPassingGoodsPage stays false, so the page remains on screen, its title goes to the top bar and this.url becomes its URL, which is what share should then use. If that page is the one the screen was launched with, today it closes on finish; afterwards it stays open. The coupon caller passes true for isNeedWebBack, so this path is a live one.

The finish check has to keep looking at the URL as well as the flag. If B is still loading when the user taps the link, a late finish for B might arrive after G has started. Relying on the flag alone would step back for the wrong page, whereas with the URL test B's finish just updates the title and link as it does now. A reported URL that is not a goods page, or any reported URL when isNeedWebBack is false, still closes the screen straight from onPageStarted.

One case deserves a check on a device: a reported goods page that adds a fragment entry to its own history. Going back once may then land on the same document without a new start, and the screen would stay there, whereas today another finish could trigger another step. I accept that, because one step per started page is the predictable rule, and guessing at further steps is what causes the overshoot.

A test should drive the client's callbacks in order with a controlled checkHtmlUrl result. It should pin down one goBack() for two finishes of a reported goods page, a single close when there is no history, and no step at all for an unreported one. It should also confirm that the title and share link keep the earlier page's values while a reported goods page passes through, and that they follow the next page normally afterwards. The comments on the class and at the share action describe the old rule, so they need to change with it.

@@ -4,8 +4,9 @@
  * drive the top bar and the progress bar. When isShowMorePop is set, a menu icon opens a popup
  * with share and store actions. WebViewClientHtml closes the screen when a started URL is reported
  * by IntentUtil.checkHtmlUrl. The exception is goods-detail URLs while isNeedWebBack is set: once
- * such a page finishes loading, the screen goes back in history instead, or closes if there is no
- * history.
+ * such a reported page finishes loading, the screen goes back in history one time instead, or
+ * closes if there is no history. A goods-detail page that checkHtmlUrl does not report is shown
+ * like any other page.
  */
 package com.normelin.royal.chat.activity;
 
@@ -64,6 +65,11 @@
 	private String sUserId = "";
 	private  boolean isShowMorePop = false;
 	private boolean isNeedWebBack;
+	// True from the start of a goods-detail page that checkHtmlUrl reports while isNeedWebBack is
+	// set, until the next page starts.
+	private boolean isPassingGoodsPage = false;
+	// True once the screen has stepped back from that page, so that a repeated finish is ignored.
+	private boolean hasSteppedBack = false;
 
 	/**
 	 * The extra keys written here must match the ones onCreate reads. A null context starts
@@ -167,7 +173,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				topbar.setTitle(title);
+				// A goods page that is about to be left does not replace the title of the page
+				// behind it.
+				if (!isPassingGoodsPage) {
+					topbar.setTitle(title);
+				}
 			}
 
 			@Override
@@ -226,7 +236,8 @@
 					ShareModel model = new ShareModel();
 					// The title comes from the top bar, which shows the last page title received.
 					// The link is this.url, which onPageFinished overwrites, so the share is of
-					// the last finished page, not the launch URL.
+					// the last finished page, not the launch URL. A goods page that the screen
+					// steps back from changes neither of them.
 					String title = topbar.getTv_tital().getText().toString();
 					String shareUrl = url;
 					model.setTitle(title);
@@ -270,29 +281,41 @@
 			super.onPageStarted(view, url, favicon);
 
 			boolean isNativePage = IntentUtil.checkHtmlUrl(PromotionLoadHtmlActivity.this, url, 0);
-			if (isNativePage){
-				// A URL that checkHtmlUrl reports closes the screen right away, unless it is a
-				// goods-detail URL and isNeedWebBack is set.
-				if ( !( url.contains(QRCodeUrlConfigManager.GOODS_DETAIL_URL) && isNeedWebBack ) ){
-					finish();
-				}
+			// Every start replaces the state left by the page before it. onPageFinished relies on
+			// this instead of calling checkHtmlUrl a second time.
+			isPassingGoodsPage = isNativePage && isNeedWebBack && isGoodsDetailUrl(url);
+			hasSteppedBack = false;
+			// A URL that checkHtmlUrl reports closes the screen right away, unless it is a
+			// goods-detail URL and isNeedWebBack is set.
+			if (isNativePage && !isPassingGoodsPage){
+				finish();
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The URL is checked as well, because a late finish of the previous page can arrive
+			// after the goods page has started.
+			if (isPassingGoodsPage && isGoodsDetailUrl(url)){
+				// The screen steps back only at the first finish of the page. If there is no
+				// history, it closes.
+				if (web_loadHtml != null && !hasSteppedBack){
+					hasSteppedBack = true;
+					if (web_loadHtml.canGoBack()){
+						web_loadHtml.goBack();
+					}else {
+						finish();
+					}
+				}
+				return;
+			}
 			topbar.setTitle(view.getTitle());
 			PromotionLoadHtmlActivity.this.url = url;
-			// For a goods-detail page with isNeedWebBack, the screen steps back once the page
-			// finishes. If there is no history, it closes.
-			if (web_loadHtml != null && PromotionLoadHtmlActivity.this.url.contains(QRCodeUrlConfigManager.GOODS_DETAIL_URL) && isNeedWebBack){
-				if (web_loadHtml.canGoBack()){
-					web_loadHtml.goBack();
-				}else {
-					finish();
-				}
-			}
+		}
+
+		private boolean isGoodsDetailUrl(String url) {
+			return url.contains(QRCodeUrlConfigManager.GOODS_DETAIL_URL);
 		}
 
 		@Override
